The growth-pattern page has three mutually exclusive states: the ratio content, a no-data message and a server-error message. The binding hands out the views but offers no way to switch between these states, so every caller must hide and show five views by hand and can easily leave two states visible at once. The binding should offer one call that shows exactly one state.

Today the holder only finds views. bind resolves the server-error and no-data children, the ratio card, the spinner, the info row and the list through required, then constructs the object. Nothing in the class knows that these views belong to different states of one page. The fragment builds the binding with bind(view), so probably it also toggles visibility on its own, view by view. That is where the states can drift apart, for example by showing the no-data message while the old list is still on screen. The knowledge of which view belongs to which state sits most naturally next to the ids themselves, in this class.

I want a small public enum with CONTENT, NO_DATA and SERVER_ERROR, and one instance method, showState, that sets every view once for the chosen state. One switch point cannot leave two states visible, which separate show and hide calls can. For the nested error and no-data parts I look up the child views again through required with their ids, the same way bind does. That avoids relying on accessors of the nested binding classes that this file does not use. A holder built through the public constructor with an incomplete root then fails with the familiar "Missing required view with ID:" message and not with a bare null. The spinner is not touched directly, because it lives inside the ratio card.

Hidden views get View.GONE rather than INVISIBLE so that the list and the info row give up their space and the message views sit where the content was. The ratio card stays visible in NO_DATA as well as CONTENT. An empty result is for one ratio, so the user still needs the spinner to pick another. Only SERVER_ERROR hides it, because then no ratio can load. A small private setShown helper keeps the five calls on one line each and maps the boolean onto the visibility constants.

Take showState(NO_DATA). The serverErrorView child is GONE, idNoDataExist is VISIBLE, idCvRatio is VISIBLE, and idllInfo and idRvGrowthPattern are GONE. With showState(SERVER_ERROR) only the server-error child is VISIBLE and the other four are GONE. With CONTENT the two message views are GONE and the card, info row and list are VISIBLE. Today the same calls do not exist, and the result depends on whatever each caller happens to set.

bind, the constructor, the fields and getRoot keep their behaviour, so FundaGrowthFragment still compiles and gets the same holder. It can adopt the new call when convenient. The header comment gains a sentence about the switch. A test should inflate the layout, call showState for each of the three values in turn on the same holder, and assert all five visibilities after each call, so that a switch back from SERVER_ERROR to CONTENT is proven to restore the card.

@@ -3,7 +3,8 @@
  * children and wraps each in its own binding. It then finds the ratio card, the spinner, the info
  * row and the list, and builds the holder. Every lookup goes through required, which throws at the
  * first absent id, so a holder made by bind never has a null field. There is no inflate method,
- * and the root passed in must be a LinearLayout.
+ * and the root passed in must be a LinearLayout. showState switches the page between its content,
+ * no-data and server-error states so that exactly one of them is shown.
  */
 package app.screener.ui;
 
@@ -60,6 +61,28 @@
     return root;
   }
 
+  /** The mutually exclusive states of the growth pattern page. */
+  public enum State { CONTENT, NO_DATA, SERVER_ERROR }
+
+  /**
+   * Shows the views of one state and hides the rest with GONE. The ratio card stays visible for
+   * NO_DATA so that another ratio can still be picked; only SERVER_ERROR hides it.
+   */
+  public void showState(@NonNull State state) {
+    boolean content = state == State.CONTENT;
+    View serverError = required(root, R.id.serverErrorView);
+    View noData = required(root, R.id.idNoDataExist);
+    setShown(serverError, state == State.SERVER_ERROR);
+    setShown(noData, state == State.NO_DATA);
+    setShown(idCvRatio, state != State.SERVER_ERROR);
+    setShown(idllInfo, content);
+    setShown(idRvGrowthPattern, content);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FinancialRatioBinding bind(@NonNull View rootView) {
     // The lookups run in the order written. If both the error and no-data views are absent, the
